The user model hands out several values exactly as the server encodes them: follow state as the text "1" or "0", notification switches and the host mark as numbers, and the birth date as text. Every screen has to know those encodings itself, a missing follow value breaks a plain comparison, and nothing can tell a user's age. The model should answer these questions directly, as yes/no values and whole years, and accept yes/no values for follow state and both notification switches. Unusable birth dates must be recognisable. Existing accessors, the JSON and the Parcel form stay as they are.

The model today is a faithful mirror of the JSON and little else. The accessor for the follow state returns is_follow as it arrived, getMessage_notification_status returns the raw number, and isArtist is an Integer where 1 means host. The meaning of those values lives in comments or in the heads of the people who write the screens, not in anything a caller can invoke.

The cost shows in the callers. The fans list compares getIs_follow() with "1", the code that follows or unfollows writes "1" or "0" into the field by hand, and the notification screen compares both status numbers with 1. That is one convention spelled out in several places, with a string in one case and an int in the other, so it is easy to mix them up.

It is also fragile. The header comment says that a key absent from the JSON leaves its field null, and is_follow is a String. If a response leaves the key out, getIs_follow() returns null and a caller that writes getIs_follow().equals("1") throws a NullPointerException. With the question asked on the model as isFollowed(), the constant sits on the left of equals, so null simply gives false, and "1" still gives true.

The host mark has a similar trap. isArtist starts at 0, so an absent key is harmless, but it is a boxed Integer, and an explicit JSON null makes Gson store null over the initializer. Comparing that with 1 by unboxing would throw. isHost() therefore checks for null first and then compares with STATUS_ON, so null and 0 both answer no and only 1 answers yes.

The birth date is the largest gap. dob is documented as yyyy-MM-dd text, and the profile settings screen puts that text straight into a view. Nothing near the field turns it into an age, so any screen that wants one has to parse the text and get the birthday arithmetic right by itself. That arithmetic belongs beside the comment that states the format.

I consider changing the field types instead, for example making is_follow a boolean. That is the wrong trade: the fields are public, callers assign strings to them, and Gson maps them straight to the stored and transmitted JSON. Methods on top of the existing fields give callers the readable form and leave the data alone. Gson works from fields rather than getters and skips static ones by default, so neither the new methods nor the constants add a key.

For the same reason I do not keep the age in a field. It would end up in the JSON and the Parcel string unless marked otherwise, and it would go stale at the next birthday or whenever someone assigns a new dob. Working it out on every call is cheap enough for a profile screen, and the header comment now says that nothing derived is stored.

Setters come with the follow state and the two notification switches, because those are things a user toggles in the app. They write exactly the values the encoding already uses: setFollowed(true) stores "1" and setFollowed(false) stores "0", which is what the follow code assigns today. The host mark and the age get no setter, since I see no reason for a screen to decide either of them through this model.

The age itself compares calendar fields rather than dividing milliseconds, because leap years make any fixed year length wrong around the birthday. It takes the difference in years and subtracts one if the month, or the day within the same month, has not been reached. Take a dob of "1990-05-20". Today a caller gets only that text. With getAgeOn, 19 May 2024 gives 33 and 20 May 2024 gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which is a defensible reading.

Bad input needs a clear answer. A null dob, an empty string and a filler such as "0000-00-00" all yield AGE_UNKNOWN, which is -1. Strict parsing matters for the filler: a lenient SimpleDateFormat would roll month zero and day zero back into an earlier date and produce an age of about two thousand years. A birth date in the future comes out negative by the same arithmetic, and that is mapped to AGE_UNKNOWN as well, so a caller has one value to test for.

I prefer a named constant to a boxed Integer that may be null. This model already carries boxed values whose null has to be remembered, and one more would repeat the very problem I am trying to remove. Zero is not available as the marker because it is a real age for a child in the first year.

Two details of the date handling are deliberate. The formatter uses Locale.US and the calendars are explicitly GregorianCalendar, so the device language cannot bring in another calendar's year numbering. The formatter is also created inside the method rather than held in a static, because SimpleDateFormat is not safe to share between threads. Parsing stops after the date, so text with a time following it still gives an age, which seems reasonable to me.

The existing accessors and fields keep their names, types and results, so every caller compiles and behaves as before and can move to the new methods when convenient. UserDetailBO extends this class and inherits the methods. It probably declares nothing with the same names and different return types, but that still has to be checked, because such a clash would stop it compiling.

Tests should pin the encodings in both directions: is_follow of null, "0" and "1", isArtist of null, 0 and 1, and each setter followed by a look at the raw field. For the age, getAgeOn takes the day as an argument, so the day before, the day of and the day after a birthday can be fixed, along with 29 February, a future date, an empty string and the zero filler. A last test should turn a user into JSON and confirm that no key for the age or the yes/no answers appears.

@@ -4,6 +4,10 @@
  * equals a Gson round trip. A new field needs only its annotation to travel both ways. A key
  * absent from the JSON leaves its field null, or 0 for primitives, except isArtist, which keeps
  * its initializer 0.
+ *
+ * The server encodes yes/no values as "1"/"0" or 1/0 and the birth date as text. The methods that
+ * answer in booleans and years read those fields on every call. Nothing they work out is stored,
+ * so none of it reaches the JSON or the Parcel.
  */
 package app.calrefen.live.items;
 
@@ -13,6 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A user as the server sends it. The Parcelable form is the same Gson JSON that is stored under
@@ -20,6 +30,17 @@
  */
 public class UserBO implements Parcelable {
 
+    /** Returned by getAge when the date of birth is missing, unreadable or in the future. */
+    public static final int AGE_UNKNOWN = -1;
+
+    // is_follow travels as text, the other yes/no values as numbers.
+    private static final String FOLLOW_YES = "1";
+    private static final String FOLLOW_NO = "0";
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_OFF = 0;
+
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -75,7 +96,7 @@
     @SerializedName("is_artist")
     @Expose
     public Integer isArtist = 0;
-    /** Date of birth as yyyy-MM-dd. */
+    /** Date of birth as yyyy-MM-dd. getAge turns it into whole years. */
     @SerializedName("dob")
     @Expose
     public String dob;
@@ -102,6 +123,17 @@
         return is_follow;
     }
 
+    /**
+     * True only when is_follow is "1". An absent value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(is_follow);
+    }
+
+    public void setFollowed(boolean followed) {
+        is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public double getChips() {
         return chips;
     }
@@ -121,8 +153,66 @@
         return message_notification_status;
     }
 
+    public boolean isLiveNotificationEnabled() {
+        return live_notification_status == STATUS_ON;
+    }
+
+    public void setLiveNotificationEnabled(boolean enabled) {
+        live_notification_status = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
+    public boolean isMessageNotificationEnabled() {
+        return message_notification_status == STATUS_ON;
+    }
+
+    public void setMessageNotificationEnabled(boolean enabled) {
+        message_notification_status = enabled ? STATUS_ON : STATUS_OFF;
+    }
+
     public UserProgressDetailBO getUserProgressDetailBO() {
         return userProgressDetailBO;
+    }
+
+    /**
+     * True when the user is a host. isArtist is null if the JSON holds an explicit null, which
+     * counts as no.
+     */
+    public boolean isHost() {
+        return isArtist != null && isArtist == STATUS_ON;
+    }
+
+    /**
+     * The user's age today in completed years, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age in completed years on the given day, or AGE_UNKNOWN.
+     */
+    int getAgeOn(GregorianCalendar day) {
+        if (dob == null) {
+            return AGE_UNKNOWN;
+        }
+        // Strict parsing rejects a filler such as 0000-00-00 instead of rolling it over.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        GregorianCalendar birth = new GregorianCalendar();
+        try {
+            birth.setTime(format.parse(dob));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     @Override
